The data-run test can block forever: it reads the child JVM's output until the stream closes and only then waits for the process, so a data run that stalls leaves the build stuck with no report. The broken-copy case also never checks that its breaks took effect. If the translation pattern stops matching, or the carrier item model already exists, the run misses the break and the failure points at the wrong cause. Each run should be held to a time limit, with its output so far reported. Each break should be confirmed before the run starts.

Today runData starts the launcher with the data argument in a separate JVM, merges stderr into stdout and calls readAllBytes on the process input stream before waitFor. The comment explains why: draining first keeps a chatty child from filling the pipe and stalling. The other side of that order is that readAllBytes only returns at end of stream, which comes when the child exits. If the data run hangs, on a stuck loader thread or a validator waiting on something that never comes, the test thread blocks inside readAllBytes. It never reaches the assertEquals that would print the output. For a test that starts a whole mod loader in a fresh JVM, that is the worst way to fail.

The natural fix keeps the draining but moves it off the test thread. A CompletableFuture.supplyAsync reads the stream to the end. The test thread calls process.waitFor with a limit in minutes. If the child exits in time, the reader reaches end of stream and join returns the full text, so the status check and the returned output are the same as before. If the limit passes, destroyForcibly ends the child and waitFor collects it. Killing the child closes its end of the pipe, so join returns whatever was written up to then, and fail reports that text with the limit. The pipe still can never fill, because reading goes on while the test waits. readAllBytes throws a checked IOException, which a Supplier cannot throw, so it is wrapped in UncheckedIOException. If reading fails, join surfaces that as an exception instead of hiding it.

I prefer this to simply waiting with a limit after reading, which the present order almost suggests. Any limit placed after readAllBytes never applies, because the blocking happens before it. I also prefer it to redirecting output into a temporary file. That keeps output away from the test thread, but it adds a file for every run and changes nothing about how the output is asserted. The limit is a named constant of ten minutes. That is far longer than a data run should need, so a slow machine does not turn a passing run into a failure. The file header says runData owns the process, and it now also says that runData ends the process when it outlives the limit.

As an example, take a child that prints its loading lines and then waits forever. Now the test thread sits in readAllBytes with no end, and the build only stops when something outside kills it. With the change, waitFor returns false after ten minutes. The child is killed, and the failure reads "Data run did not exit within 10 minutes" followed by the loading lines. Those lines are probably enough to see where it stopped. For a normal run that exits with status 0, the output and the checks are the same as before.

The second weakness is in missingTranslationCarrierItemModelAndPlatformTexturesAreReported. Each of its three breaks assumes something about the copied project without checking it. The zh_cn.json break uses replaceFirst, which returns its input unchanged when the pattern misses. That happens if the key was renamed, if its value holds an escaped quote, or if it moved to the end of the object where no comma follows. The file would then be written back unchanged. The carrier break writes "{}" to models/item/9419.json. Because the first test expects the untouched project to pass, and the expected message says the carrier must not have an item model, that file probably must not exist before the break. The platform break overwrites models/block/11466.json, which probably exists with its textures.

Suppose the translation pattern misses. The copy still has the other two breaks, so the run exits with 1 and the status check passes. Then the first assertTrue fails on the whole data-run output, with no hint that the fault lies in the test's own setup and not in the validator. With the change, the original and broken texts are compared with assertNotEquals before anything runs. The message says that zh_cn.json has no block.cyteto_neo.1000 entry followed by a comma, and the JVM is never started. In the same way, assertTrue with Files.notExists guards the carrier path, and Files.isRegularFile guards the platform path, each message naming the path. These checks only add to the test. The three output assertions and the expected status of 1 stay as they are.

Besides runData and the broken-copy test, the imports grow. The new names are assertNotEquals, fail, UncheckedIOException, CompletableFuture and TimeUnit. The limit constant sits at the top of the class. copyTree stays untouched, and so does the first test, which simply gains the limit through runData.

One edge case remains. If the child started a grandchild that inherited the pipe and outlived the kill, join could still wait for that grandchild. The launcher probably starts no such process, so I leave it alone and do not add a second timeout on join.

What the tests pin down after this: a passing project exits with status 0 and prints "Data run finished". The broken copy exits with 1 and reports all three breaks. Each break is confirmed to have changed the copy before the run starts. No run can hold the build longer than the limit without failing and showing its output.

@@ -2,17 +2,22 @@
  * Starts the data run in a separate JVM and checks its exit status and merged output: once in the
  * project's own directory, where it must finish with status 0, and once in a temporary copy with
  * three resources broken, where it must exit with 1 and report each break. runData owns the
- * process and copyTree builds the copy.
+ * process and ends it when it outlives a fixed limit; copyTree builds the copy.
  */
 package com.cyteto.neo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +27,9 @@
  * The data run validates the source resources in the project it is started in.
  */
 class CytetoDataRunTest {
+    // Far longer than a data run needs, so only a run that is stuck reaches it.
+    private static final long RUN_TIMEOUT_MINUTES = 10;
+
     @Test
     void projectResourcesPassValidation() throws Exception {
         String output = runData(Path.of("").toAbsolutePath(), 0);
@@ -39,9 +47,19 @@
         Path zh = assets.resolve("lang/zh_cn.json");
         // The pattern takes one "key":"value" pair with its trailing comma, so the file stays
         // valid JSON and only the Chinese file lacks that key.
-        Files.writeString(zh, Files.readString(zh).replaceFirst("\"block\\.cyteto_neo\\.1000\":\"[^\"]*\",", ""));
-        Files.writeString(assets.resolve("models/item/9419.json"), "{}");
-        Files.writeString(assets.resolve("models/block/11466.json"),
+        String translations = Files.readString(zh);
+        String brokenTranslations = translations.replaceFirst("\"block\\.cyteto_neo\\.1000\":\"[^\"]*\",", "");
+        // Each break must really change the copy; otherwise the run has nothing to report and
+        // the assertions below fail for a reason they do not name.
+        assertNotEquals(translations, brokenTranslations,
+                "zh_cn.json has no block.cyteto_neo.1000 entry followed by a comma");
+        Files.writeString(zh, brokenTranslations);
+        Path carrierModel = assets.resolve("models/item/9419.json");
+        assertTrue(Files.notExists(carrierModel), "carrier item model already exists: " + carrierModel);
+        Files.writeString(carrierModel, "{}");
+        Path platformModel = assets.resolve("models/block/11466.json");
+        assertTrue(Files.isRegularFile(platformModel), "platform model missing: " + platformModel);
+        Files.writeString(platformModel,
                 "{\"parent\":\"cyteto_neo:block/templates/platform/platform_subway_tactile_edge\"}");
 
         String output = runData(project, 1);
@@ -54,11 +72,23 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.Launcher", "data")
                 .directory(directory.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes a lot cannot stall on a full
-        // pipe while the test waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(expectedStatus, process.waitFor(), output);
-        return output;
+        // All output is drained on another thread, so a child that writes a lot cannot stall on a
+        // full pipe while the test waits for it to exit within the limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what was written.
+            process.destroyForcibly().waitFor();
+            fail("Data run did not exit within " + RUN_TIMEOUT_MINUTES + " minutes\n" + output.join());
+        }
+        String text = output.join();
+        assertEquals(expectedStatus, process.exitValue(), text);
+        return text;
     }
 
     private static void copyTree(Path source, Path target) throws IOException {
